The list for choosing the number of images always offers both 1 and 2. A screen for a unit that can only have one image has no way to hold back the second choice, so the user can pick a number that does not apply and the screen has to correct it afterwards. Let the owner of the list restrict it to a single image, and lift that restriction again, before or after the list has been filled. A selected 2 must fall back to 1 when it is no longer offered. Lists that nobody restricts must behave as they do today.

The choices are fixed inside populate: it builds the strings "1" and "2" and the matching Integer ids from literals and hands them to addElements. Nothing in the model's state influences that, so every owner of a NumberEssImagesModel gets the same two rows. The class comment says the same thing, "1 or 2". The need is for a unit that can only have one image, where the second row is simply a wrong answer waiting to be picked.

What a screen can do today is call setNumberOfImages( 1 ), and the licensed function step for modifying a unit does exactly that. This only moves the selection, though. The row for 2 stays in the list, and the user can select it again. The restriction therefore belongs in the model, where the rows are made, and not in each screen that reads the chosen number back.

I consider a numeric maximum first, since populate could count up to it. The model only knows two values, however, so a maximum would have exactly two legal settings and would need a rule for 0, 3 and negative numbers. A yes or no property, setSingleImageOnly with isSingleImageOnly beside it, says the same thing without any illegal input. Internally a small helper, getHighestNumberOfImages, turns it into 1 or 2, so populate can still fill its arrays in one loop.

There is another reason to prefer the boolean. The constructor starts with super(domainManager), and I would have to check whether EssListModel fills the list from there. If it does, populate runs before any field initializer of this class, and a numeric field would still be 0 and yield an empty list. A boolean field without an initializer is false at that moment, which means both choices, so the model is right whichever way the superclass behaves. For the same reason I leave the field without an explicit starting value.

The harder part is the selection. populate takes the selected ids before removeAllElements and gives them back through setSelectedIds whenever there are any. Once the rows can shrink, that is no longer safe: an id of 2 would be handed back to a list holding only 1. At best nothing would be selected, and what setSelectedIds does with an unmatched id is not something I want to depend on. So populate checks the first captured id against the highest number on offer, and if it is out of range it takes the same path as an empty selection, which selects the first row. Looking at the first id is enough, because this is probably a single choice list: the model sets just one id at a time.

Two inputs show the difference. Take a filled list with 2 selected and no restriction: populate captures an id of 2, adds rows 1 and 2 and restores 2, and the new lines do the same because 2 is not above the highest number, 2. Now restrict that list. At present there is no way to ask for this, and populate always ends up with both rows and 2 selected. With the new lines the highest number is 1, the loop adds only the row "1", the captured 2 fails the check, and setSelectionInterval( 0,0, null ) selects row "1".

Timing matters as well. An owner may set the restriction right after building the model or much later, when the list is already on screen. If the list has rows, the setter calls populate at once, so the offered rows never disagree with the property. If it is still empty, the setter only stores the value and leaves the filling to the next populate, so that setting an option does not fill a list earlier than its owner intended. Setting the value it already has does nothing, which avoids rebuilding the rows for no reason.

Lifting the restriction brings the row for 2 back and keeps 1 selected. I do not remember the earlier 2 and reselect it: the user has since been shown 1 as the answer, and changing it behind their back would be more surprising than leaving it. The setter's comment describes the fallback to 1, since that is the effect an owner is most likely to notice.

setNumberOfImages keeps its code. Asking it for 2 on a restricted list now falls into the case its comment already describes, an id that matches no row, with the result being whatever setSelectedIds reports. The comment has to say so, because "other than 1 or 2" is no longer the whole truth. Existing owners, such as the model for creating a unit, use the same constructor and never set the property, so they keep both rows.

A test should pin down four things. An untouched model offers 1 and 2 in that order with 1 selected after the first populate. A model restricted before populate has one row and reports 1. A filled model with 2 selected drops to one row and reports 1 as soon as it is restricted. Lifting the restriction gives two rows again with 1 still selected. It is also worth checking that restricting an empty model leaves its size at 0.

@@ -7,9 +7,17 @@
 import com.ibm.storage.console.util.LogUtilities;
 
 /**
- * A list model for choosing the number of images (1 or 2)
+ * A list model for choosing the number of images (1 or 2). The owner can
+ * restrict the list to a single image, in which case only 1 is offered.
  */
 public class NumberEssImagesModel extends EssListModel {
+    /**
+     * True if only one image may be chosen. There is no initializer on purpose:
+     * the default (false) offers both choices, even while the superclass
+     * constructor is still running.
+     */
+    private boolean singleImageOnly;
+
     /**
      * Constructor
      * 
@@ -19,6 +27,35 @@
     public NumberEssImagesModel(EssDomainManager domainManager, ConsoleResource cRes) throws ConsoleException {
         super(domainManager);
         setConsoleResource( cRes );
+    }
+
+    /**
+     * Restrict the list to a single image, or lift that restriction. A list that
+     * already has rows is filled again at once. If 2 is selected and is no longer
+     * offered, the selection falls back to 1.
+     * 
+     * @param singleImageOnly
+     *            true to offer only 1, false to offer 1 and 2
+     */
+    public void setSingleImageOnly( boolean singleImageOnly ) {
+        LogUtilities.logEntry( this, "setSingleImageOnly()", null );
+        if ( this.singleImageOnly != singleImageOnly ) {
+            this.singleImageOnly = singleImageOnly;
+            // An empty list gets the right rows from the next populate.
+            if ( getSize() > 0 ) {
+                populate();
+            }
+        }
+        LogUtilities.logExit( this, "setSingleImageOnly()", null );
+    }
+
+    /**
+     * Tell whether the list is restricted to a single image
+     * 
+     * @return true if only 1 is offered
+     */
+    public boolean isSingleImageOnly() {
+        return singleImageOnly;
     }
 
     /**
@@ -36,7 +73,8 @@
          */
         Comparable[] selectedIDs = new Integer[ 1 ];
         // The id must be an Integer so it matches the Integer ids that populate adds. Any value
-        // other than 1 or 2 matches no row, and the result is whatever setSelectedIds reports.
+        // other than 1 or 2 matches no row, and neither does 2 while the list is restricted to a
+        // single image. The result is then whatever setSelectedIds reports.
         selectedIDs[ 0 ] = new Integer( essNumber );
         found = setSelectedIds( selectedIDs );
         
@@ -69,21 +107,29 @@
         return essNumber;
     }
     /*
-     * Fills the list with the choices 1 and 2, keeping the current selection
+     * Fills the list with the choices 1 and 2, or only 1 if the list is restricted to
+     * a single image, keeping the current selection if it is still offered
      */
     public void populate() {
         final String methodName = "populate()";
         LogUtilities.logEntry(this, methodName, null);
 
         // The selection is captured before removeAllElements clears the list, so it can be
-        // restored once the two rows are added again.
+        // restored once the rows are added again.
         Comparable[] selectedIDs = getSelectedIds();
         removeAllElements();
-        String[] numberStrings = new String[] { "1", "2" };
-        Integer[] oneAndTwo = new Integer[] { new Integer( 1 ), new Integer( 2 ) }; 
-        addElements( numberStrings , oneAndTwo );
-        // With no earlier selection, the first row ("1") is selected.
-        if ( selectedIDs.length == 0 ) {
+        int highestNumber = getHighestNumberOfImages();
+        String[] numberStrings = new String[ highestNumber ];
+        Integer[] numbers = new Integer[ highestNumber ];
+        for ( int i = 0; i < highestNumber; i++ ) {
+            numbers[ i ] = new Integer( i + 1 );
+            numberStrings[ i ] = numbers[ i ].toString();
+        }
+        addElements( numberStrings , numbers );
+        // With no earlier selection, or one that is no longer offered, the first row ("1")
+        // is selected.
+        if ( selectedIDs.length == 0
+                || ( ( Integer )selectedIDs[ 0 ] ).intValue() > highestNumber ) {
             // set default interval 
             setSelectionInterval( 0,0, null );
         } else {
@@ -92,4 +138,11 @@
         LogUtilities.logExit(this, "populate elements = " + getSize(), null);
     }
 
+    /*
+     * The highest number of images the list offers at the moment
+     */
+    private int getHighestNumberOfImages() {
+        return singleImageOnly ? 1 : 2;
+    }
+
 }
